Split up the `execute` method of `FacebookGraphCallback`. Today one method does three unrelated jobs, chosen by the bare numbers 0 and 1. The sorting of permissions, the reading of the logged-in user and the building of the confirmation dialog all sit inline, deep inside nested branches. That makes each job hard to follow and risky to change.

We want the kinds to have readable names and each of those three steps to stand on its own. Nothing may change for callers: same constructor and kind values, same sets, errors, log text, dialog and completion arguments.

The `execute` method is a `when` over `kind`, and its branches have nothing in common except the `GraphResponse` they receive. The branch labels are the literals 0 and 1, so a reader depends on the comment above the method to learn that 0 sorts permissions and 1 forwards the response. Everything else finishes a login. None of this is wrong at runtime, but the method is expensive to read and easy to break.

The permission branch shows the first problem. Inside the `for` loop there is an `if` that checks both strings, and inside that `if` there is a `when` over the lowercased status. The interesting part, which status leads to which set, is therefore the most deeply nested code of the branch. It also needs nothing from the loop except the current `obj`, so it is a natural unit to separate.

The login branch has two such units. The first reads the user: `graphId`, `permissions` and `userName` are declared without values and then assigned inside a `try`, only so that they outlive it. The second builds the confirmation dialog, which takes three string resources, a formatted text, a builder and two listeners. That is pure presentation code in the middle of the decision whether to ask or to complete at once.

I consider turning the three kinds into three separate callback classes, since the jobs are unrelated. The constructor with `arg1` to `arg4` and `kind` is public, however, so other code probably builds this class with those positional arguments. Separate classes would force all of that code to change together. Private methods inside the present class give most of the readability without touching that contract.

I also consider moving each whole branch into its own method. That would reindent nearly every line, including the casts, which are already easy to read. Extracting only the three dense steps keeps the outer flow of each branch in `execute`, where the order of events remains visible. The parts that move are the ones that hide that order today.

For the labels I want two private constants, `KIND_PERMISSIONS` with value 0 and `KIND_FORWARD` with value 1. The values must not move, because they are what the constructor receives. I deliberately add no constant for the login, because that branch is the `else` and accepts every other number. A named constant for one value would suggest that other values are rejected, which is not the case. The comment above `execute` should state this rule.

The first extracted step is `sortPermission`, which takes one JSON entry and the three sets. The combined check for non-empty strings becomes its negation with an early return: if either the permission or the status is empty, the method leaves. In the present code a failed check falls through to the end of the loop body, and returning from the helper likewise lets the loop move on to the next entry. The two forms are therefore equivalent.

Take the entry `{"permission":"email","status":"GRANTED"}`. Today the status is lowercased with `Locale.US` to `granted`, and `email` goes into the `granted` set. The new method performs the same lowercasing and the same `add`. With `{"permission":"email","status":""}` the present `if` is false and nothing happens, while the new method returns before it touches a set. A status such as `pending` still logs `Unexpected status: pending` under the `AccessTokenManager` tag.

The second step is `parseUser`, which returns a small private `LoginUser` holding the id, the permissions and the name. The `try` then becomes an expression whose value is assigned to `user`, so the three uninitialised declarations disappear. Reading order matters a little here, because the first failing read decides which `JSONException` is reported. Kotlin evaluates constructor arguments from left to right, so the id is still read first, then the permissions, then the name.

I leave the `catch` in `execute` instead of moving it into `parseUser`. It calls `fragment.onError` and then leaves `execute`, so a partly parsed user never reaches completion. Inside a helper it would need a null result or some other signal, and the caller would have to check that. With a body of `{"name":"Ann"}`, `getString("id")` throws today and the fragment gets a `ReportableException` wrapping that exception. With `parseUser` the same exception passes through to the same `catch`.

The comment about a missing body needs care. It says that the `getString` calls below throw for the empty `JSONObject`, but those calls now live in `parseUser`. I reword it so that it names `parseUser` and points to the `catch`, since a comment that refers to absent lines would mislead the next reader. The fallback to an empty object itself is unchanged.

The third step is `askForConfirmation`, which gets the fragment, the parsed user, `userId` and the two dates. The line that sets `fragment.confirmationShown` stays at the call site, directly before the call, so the flag is still set before any dialog opens. The button wiring moves as it is: the negative button carries the "continue as" text and completes the login, and the positive button carries the cancel text. That arrangement is surprising enough that its comment has to move with it.

While the dialog code moves, I simplify the text formatting. Today the user name is wrapped in an array of one element, copied with `Arrays.copyOf` and spread into `String.format`. Passing `user.name` directly gives the formatter the same single argument. If the resource reads `Continue as %1$s` and the name is `Ann`, both forms give `Continue as Ann`. The `java.util.Arrays` import has no remaining use after that, so it goes too.

Tests should pin behaviour rather than structure, so they should go through `execute` with the literal kinds. For kind 0, one data array with mixed-case statuses, an empty status and an unknown status should fill the three sets exactly as it does now. For the login, a body without an id should reach `onError` and never `completeLogin`. A complete body on the direct path should pass the id, the permissions, `userId` and both dates in that order. The dialog is best checked on a device or with a UI test, looking at which button carries which text.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.util.Log
 import com.brirelor.android.R
-import java.util.Arrays
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
@@ -28,10 +27,10 @@
     val kind: Int
 ) : GraphCallback {
 
-    // kind 0 sorts permissions by status, 1 forwards the response, anything else finishes the login
+    // Picks the handler by kind; every kind without a KIND_ constant finishes the login.
     override fun execute(response: GraphResponse) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSIONS -> {
                 // The args must arrive in this order and with these types; a mismatch throws
                 // ClassCastException at the cast.
                 val flag = arg1 as AtomicBoolean
@@ -47,23 +46,10 @@
                 for (i in 0 until length) {
                     // Entries that are not JSON objects are skipped.
                     val obj: JSONObject = array.optJSONObject(i) ?: continue
-                    val permission = obj.optString("permission")
-                    val status = obj.optString("status")
-                    // Entries whose permission or status is empty are ignored entirely.
-                    if (!ViewUtils.isNullOrEmpty(permission) && !ViewUtils.isNullOrEmpty(status)) {
-                        // Locale.US keeps the lowercasing independent of the device locale, so
-                        // "GRANTED" still matches "granted".
-                        val lowerStatus = status.lowercase(Locale.US)
-                        when (lowerStatus) {
-                            "declined" -> declined.add(permission)
-                            "granted" -> granted.add(permission)
-                            "expired" -> expired.add(permission)
-                            else -> Log.w("AccessTokenManager", "Unexpected status: " + lowerStatus)
-                        }
-                    }
+                    sortPermission(obj, granted, declined, expired)
                 }
             }
-            1 -> {
+            KIND_FORWARD -> {
                 val context = arg1 as LoginTargetApp
                 val request = arg2 as GraphRequest
                 val callback = arg3 as RequestCallbackHolder
@@ -91,16 +77,11 @@
                         // ReportableException.
                         fragment.onError(exception ?: ReportableException())
                     } else {
-                        // A missing body becomes an empty object, so the getString calls below
-                        // throw JSONException and end up in onError.
+                        // A missing body becomes an empty object, so parseUser throws
+                        // JSONException and the catch below reports it to onError.
                         val body: JSONObject = response.jsonObject ?: JSONObject()
-                        val graphId: String
-                        val permissions: TransportRequest
-                        val userName: String
-                        try {
-                            graphId = body.getString("id")
-                            permissions = ClubMembershipCompanion.fromJson(body)
-                            userName = body.getString("name")
+                        val user = try {
+                            parseUser(body)
                         } catch (e1: JSONException) {
                             fragment.onError(ReportableException(e1))
                             // Returning here keeps a partly parsed user from reaching completion.
@@ -119,26 +100,66 @@
                             // The flag is set before the dialog opens, so another response cannot
                             // open a second dialog.
                             fragment.confirmationShown = true
-                            val confirmTitle = fragment.resources.getString(R.string.com_facebook_smart_login_confirmation_title)
-                            val continueAsFormat = fragment.resources.getString(R.string.com_facebook_smart_login_confirmation_continue_as)
-                            val cancelText = fragment.resources.getString(R.string.com_facebook_smart_login_confirmation_cancel)
-                            // The "continue as" format string receives the user name as its only
-                            // argument.
-                            val continueAsText = String.format(continueAsFormat, *Arrays.copyOf(arrayOf<Any>(userName), 1))
-                            val builder = AlertDialog.Builder(fragment.context)
-                            // The negative button carries the "continue as" text and the listener
-                            // that completes login, while the positive button carries the cancel
-                            // text.
-                            builder.setMessage(confirmTitle).setCancelable(true)
-                                .setNegativeButton(continueAsText, ScheduleConfirmListener(fragment, graphId, permissions, userId, date1, date2))
-                                .setPositiveButton(cancelText, DialogClickListener2(2, fragment))
-                            builder.create().show()
+                            askForConfirmation(fragment, user, userId, date1, date2)
                         } else {
-                            fragment.completeLogin(graphId, permissions, userId, date1, date2)
+                            fragment.completeLogin(user.id, user.permissions, userId, date1, date2)
                         }
                     }
                 }
             }
         }
     }
+
+    // Adds the permission of one "data" entry to the set that its status names.
+    private fun sortPermission(entry: JSONObject, granted: HashSet<String>, declined: HashSet<String>, expired: HashSet<String>) {
+        val permission = entry.optString("permission")
+        val status = entry.optString("status")
+        // Entries whose permission or status is empty are ignored entirely.
+        if (ViewUtils.isNullOrEmpty(permission) || ViewUtils.isNullOrEmpty(status)) {
+            return
+        }
+        // Locale.US keeps the lowercasing independent of the device locale, so "GRANTED" still
+        // matches "granted".
+        val lowerStatus = status.lowercase(Locale.US)
+        when (lowerStatus) {
+            "declined" -> declined.add(permission)
+            "granted" -> granted.add(permission)
+            "expired" -> expired.add(permission)
+            else -> Log.w("AccessTokenManager", "Unexpected status: " + lowerStatus)
+        }
+    }
+
+    // Throws JSONException when the id or the name is missing.
+    private fun parseUser(body: JSONObject): LoginUser {
+        return LoginUser(
+            id = body.getString("id"),
+            permissions = ClubMembershipCompanion.fromJson(body),
+            name = body.getString("name")
+        )
+    }
+
+    // Shows the dialog that lets the user continue as the given user or cancel.
+    private fun askForConfirmation(fragment: LoginFragment, user: LoginUser, userId: String, date1: Date?, date2: Date?) {
+        val confirmTitle = fragment.resources.getString(R.string.com_facebook_smart_login_confirmation_title)
+        val continueAsFormat = fragment.resources.getString(R.string.com_facebook_smart_login_confirmation_continue_as)
+        val cancelText = fragment.resources.getString(R.string.com_facebook_smart_login_confirmation_cancel)
+        // The "continue as" format string receives the user name as its only argument.
+        val continueAsText = String.format(continueAsFormat, user.name)
+        val builder = AlertDialog.Builder(fragment.context)
+        // The negative button carries the "continue as" text and the listener that completes
+        // login, while the positive button carries the cancel text.
+        builder.setMessage(confirmTitle).setCancelable(true)
+            .setNegativeButton(continueAsText, ScheduleConfirmListener(fragment, user.id, user.permissions, userId, date1, date2))
+            .setPositiveButton(cancelText, DialogClickListener2(2, fragment))
+        builder.create().show()
+    }
+
+    // The parts of the user response that finishing a login needs.
+    private class LoginUser(val id: String, val permissions: TransportRequest, val name: String)
+
+    private companion object {
+        // The values are part of the constructor's contract and must not change.
+        const val KIND_PERMISSIONS = 0
+        const val KIND_FORWARD = 1
+    }
 }
